The colour picker reports 0 to its listener when the start (blur) button is picked, but selecting a colour from code cannot go back to that state. Calling selectColor with 0 does nothing, because 0 is not one of the swatches. Restoring a saved "no colour" choice should select the start button the same way a tap does, without reporting 0 again if it is already selected.

selectColor calls indexOf on the adapter data to find the colour, and it acts only when the index is at least 0. The listener's contract uses 0 to mean "the start button was chosen", so a caller that stores the last reported value and hands it back to selectColor gets a mismatch. For any swatch colour, selectColor restores the choice. For 0, indexOf finds nothing in the default palette, because its fifty values all carry a full alpha byte. So the call silently does nothing: the start button's bar stays gray and any previously chosen swatch stays selected. Today the only way to reach the button state is a real click, or the click that setup posts.

I want selectColor(0) to do what the button's click does: mark the button selected, clear selectedPosition through clearAndRefresh, and report 0. I could call selectButton.callOnClick() from selectColor, which setup already does. But a click reports 0 even when the button is already selected, and that breaks the rule selectColor follows for swatches, where onItemClicked's same-position check keeps the listener from being told twice. So I am moving the click body into a private helper. The click listener keeps calling it unconditionally, so tap behaviour is unchanged. selectColor calls it only when selectButton.isSelected() is false.

The 0 branch applies only while the button is VISIBLE. When setup gets icon id 0 the button is GONE, and a hidden button must not become the selection. In that case the call falls through to the list lookup as it does today. This also keeps the old behaviour for a custom list that really contains 0 and shows no button. If the button is visible and the list also holds 0, the button wins. That matches what the listener would have reported for the button. Like the existing path, the new branch needs setup to have run, because clearAndRefresh uses dataAdapter. There is one timing case: setup posts its button click. If selectColor(0) runs before that Runnable, the button is not yet selected, so the listener hears 0 twice. That is harmless, and it matches what happens when a swatch is chosen before the posted click.

Here is an example. Suppose white, at index 0, has been chosen, so selectedPosition is 0 and the button is unselected. Today, selectColor(0) gets -1 from indexOf and changes nothing. With the change, the button becomes selected, selectedPosition becomes -1, the full refresh rebinds white as unselected, and the listener gets 0. Calling selectColor(0) again then sees the button selected and returns without reporting. Calling selectColor with white's value afterwards still goes through onItemClicked as before. That call deselects the button and reports the colour.

A test should pin down four things. selectColor(0) after a swatch selects the button and reports 0 exactly once. A repeated selectColor(0) reports nothing. With icon id 0, selectColor(0) leaves the selection alone. Tapping the button still reports 0 every time.

@@ -87,14 +87,8 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Selecting the button makes its stateful background draw in the accent color with
-                // a dot. The click then clears any swatch choice and reports 0, even if the button
-                // was already selected.
-                selectButton.setSelected(true);
-                clearAndRefresh();
-                if (colorSelectListener != null) {
-                    colorSelectListener.onColorSelected(0);
-                }
+                // A click reports 0 even if the button was already selected.
+                selectStartButton();
             }
         });
     }
@@ -175,15 +169,35 @@
     }
 
     /**
-     * List.indexOf boxes color and finds its first occurrence. A color not in the list does
-     * nothing, and an already selected one stops at onItemClicked's same-position check without
-     * being reported again. Mask 2 has the view looked up by position.
+     * A color of 0 selects the start button while it is visible, matching the 0 the listener
+     * reports for it, and is ignored if the button is already selected. Otherwise List.indexOf
+     * boxes color and finds its first occurrence. A color not in the list does nothing, and an
+     * already selected one stops at onItemClicked's same-position check without being reported
+     * again. Mask 2 has the view looked up by position.
      */
     public final void selectColor(int color) {
+        if (color == 0 && selectButton.getVisibility() == View.VISIBLE) {
+            if (!selectButton.isSelected()) {
+                selectStartButton();
+            }
+            return;
+        }
         ColorAdapter adapter = dataAdapter;
         int index;
         if ((index = adapter.getData().indexOf(color)) >= 0) {
             ColorAdapter.onItemClicked$default(dataAdapter, index, null, 2, null);
+        }
+    }
+
+    /**
+     * Selecting the button makes its stateful background draw in the accent color with a dot.
+     * Any swatch choice is then cleared and 0 is reported.
+     */
+    private void selectStartButton() {
+        selectButton.setSelected(true);
+        clearAndRefresh();
+        if (colorSelectListener != null) {
+            colorSelectListener.onColorSelected(0);
         }
     }
 
